When a status frame reports whether the drone supports a relay, the answer is only stored and logged. Screens that depend on relay support must poll for it, so they miss changes. The app should announce changes in relay support on the event bus, carrying the new value.

Today status sub-command 0x06 computes a boolean from the payload bytes, writes it into DroneApplication.relaySupported and logs it. Nothing else happens. Other status cases already talk to the UI through the default EventBus: 0x02 posts event 100 with a boolean, 0x11 posts 101 and 0x23 posts 102 with an int. Relay support is the odd one out. A view that shows or hides relay options has to re-read the static field at some moment it chooses, and it never learns when the drone's answer flips.

I want 0x06 to post an EventMessage whose data is the new boolean, but only when the stored value actually changes. The drone probably repeats this status frame, and posting on every frame would flood subscribers with identical events. dispatchCommand and version sub-command 09 already follow the same compare-then-post pattern for droneType and event 10, so reusing it keeps the file consistent. For the code I give the event a public constant, EVENT_RELAY_SUPPORT_CHANGED = 103. It sits next to the existing 100 to 102 codes and is probably unused elsewhere, though that still has to be checked. Subscribers can then refer to it by name rather than by a bare number. The computation of the boolean itself stays exactly as it is: true only with at least six bytes and both payload bytes equal to 1.

Take a frame {-1, 'S', 'T', 0x06, 0x01, 0x01} arriving while the field is false. Today it sets the field to true and logs. Afterwards it also posts event 103 with data true. If the same frame arrives again, it sets nothing new and posts nothing. A later five-byte frame {-1, 'S', 'T', 0x06, 0x01} resolves to false, so it stores false and posts 103 with data false. The field probably starts out false, so a first frame that says "not supported" posts no event. That is consistent with the field already holding that answer.

The log line still runs for every 0x06 frame, as before. A test should check three things: one event with true on the first supporting frame, no event on a repeat, and one event with false when support is withdrawn.

@@ -34,18 +34,33 @@
 public class FrameDispatcher {
 
     /**
+     * Posted on the default EventBus when status sub-command 0x06 changes the stored relay
+     * support; data holds the new boolean value.
+     */
+    public static final int EVENT_RELAY_SUPPORT_CHANGED = 103;
+
+    /**
      * At least five bytes are needed so that frames[4], the payload byte most cases read, exists;
      * cases that read frames[5] check for six.
      */
     public static void handleStatusFrame(FrameDataListener dataListener, byte[] frames) {
         if (frames.length < 5) return;
         switch (frames[3]) {
-            case 0x06:
+            case 0x06: {
                 // True only when a sixth byte exists and both payload bytes equal 1; any other
                 // frame stores false.
-                DroneApplication.relaySupported = frames.length >= 6 && frames[4] == 1 && frames[5] == 1;
+                boolean relaySupported = frames.length >= 6 && frames[4] == 1 && frames[5] == 1;
+                // Subscribers are told only when the stored value changes, so repeated frames
+                // with the same answer post nothing.
+                if (DroneApplication.relaySupported != relaySupported) {
+                    DroneApplication.relaySupported = relaySupported;
+                    EventMessage message = new EventMessage(EVENT_RELAY_SUPPORT_CHANGED);
+                    message.data = relaySupported;
+                    EventBus.getDefault().post(message);
+                }
                 FileLogger.log("是否支持中继："+DroneApplication.isRelaySupported());
                 break;
+            }
             case 0x11:
                 EventBus.getDefault().post(new EventMessage(101));
                 break;
